When a barcode lookup fails because of the network or the server, the courier sees the error message and the scanned barcode is lost. The only way to try again is to scan the same package once more, which is tedious where reception is poor. The presenter should let the screen find out whether a failed lookup is waiting, and repeat that lookup without a new scan. Only the most recent failure needs to be available, and submitting another barcode discards it. Error messages and ordinary scans should behave as they do today.

submitBarcode takes the scanned text as a final parameter, and that parameter is the only place where the presenter has it. When the request fails, onFailure shows the exception's message through showErrorAlert and does nothing else. Once that callback returns, the presenter no longer knows which barcode it was working on, although the scan itself was perfectly good.

The need comes from what a failure means here. The comment in onFailure describes transport or server errors, so the likely remedy is to send the same barcode a moment later. Today that means picking up the package and scanning it again. The presenter is the natural owner of the missing piece, because it is the one place that knows both the barcode and how its lookup ended.

I will keep the barcode in a field that is filled only in onFailure, and add two small public methods: one that tells whether a failed barcode is waiting, and one that submits it again. Retrying automatically inside onFailure would be shorter, but it could loop while the connection is down, and it would take the decision away from the courier. Leaving the screen to remember the last scan would also work, but the screen only receives an error message, so it would have to infer from the alert which barcode it belongs to.

The repeat goes through submitBarcode instead of resending a stored request. That way the courier's id number and name are read from LoginState again, so a retry after signing in as somebody else does not carry the earlier courier's details. It also keeps a single path for building the request. The signature of submitBarcode stays as it is, and ExpressMainActivity, which creates the presenter with itself as the view, needs no change to keep compiling.

Clearing matters as much as remembering. submitBarcode resets the field before it does anything else, so an old failure never lingers behind a newer scan. The same reset covers the retry: the argument is already handed over when the field is cleared, and a second tap while the repeated lookup is still running finds nothing to send. If the repeat fails too, onFailure stores the barcode again and it can be tried once more. I set the field before showing the alert, so a view that asks from within its alert handling already gets the right answer.

Take the barcode A100 with the connection down. Under the present lines the alert appears and nothing in the presenter refers to A100 any longer. Under the new lines the same alert appears, hasFailedBarcode returns true, and retryFailedBarcode calls submitBarcode with A100 and returns true. If the courier scans B200 after the failure instead, A100 is dropped at once, and until B200 itself fails retryFailedBarcode returns false and sends nothing.

Two lookups can overlap. If A100 and B200 are both under way and only A100 fails, A100 becomes the waiting barcode, which is right because it is the one without an answer. If both fail, the later failure wins, and that is acceptable for a feature that promises only one. A barcode the service answers but refuses is not kept, since only onFailure stores a barcode in the field and asking again would probably bring the same refusal. The field lives as long as the presenter, so a recreated screen starts with nothing waiting. The screen still needs its own control to offer the retry, and that can follow separately.

Tests should pin down that a fresh presenter has nothing waiting and that its retry returns false without a request. They should also check that a failure still shows the same message and makes the barcode available, that a retry sends that same barcode, and that a new submission clears it. A last case worth having is a retry that fails again, after which the barcode must be available once more. The description at the top of the file should mention the new behaviour too.

@@ -4,7 +4,9 @@
  * wraps them with the login token under the "getPackageInfo" service name and sends them through
  * expBaseCall. The reply's ret_data is parsed into a QrCodeEntity and routed to either an error
  * alert or showExpressLabel. The printer view and activity go to PrinterPresenter, whose view
- * field receives the results.
+ * field receives the results. When a lookup ends in onFailure its barcode is remembered until the
+ * next submission, so the screen can offer to repeat the lookup with retryFailedBarcode instead of
+ * asking for another scan.
  */
 package express.scan;
 
@@ -34,15 +36,24 @@
     private BaseMvpActivity activity2;
     private ArrayList<BleDevice> bleDevices = new ArrayList<BleDevice>();
 
+    /**
+     * Barcode of the most recent lookup that ended in onFailure, or null when nothing is waiting
+     * to be repeated.
+     */
+    private String failedBarcode;
+
     public ExpressScanPresenter(PrinterView printerView, BaseMvpActivity activity) {
         super(printerView, activity);
     }
 
     /**
      * barcode is final because the observer below copies it into the parsed entity after the reply
-     * arrives.
+     * arrives. Submitting a barcode discards any earlier failed one, so a retry never goes back
+     * behind a newer scan.
      */
     public void submitBarcode(final String barcode) {
+        failedBarcode = null;
+
         ExpressScanQREntity qrEntity = new ExpressScanQREntity();
         qrEntity.setCourier_idno(LoginState.getInstance().getIdNum());
         qrEntity.setCourier_name(LoginState.getInstance().getFullName());
@@ -79,8 +90,33 @@
                     public void onFailure(NetErrorException e) {
                         // Transport or server errors are shown as an alert with the exception's
                         // message.
+                        // The barcode is kept first, so the view can already offer a retry while
+                        // it handles the alert.
+                        failedBarcode = barcode;
                         view.showErrorAlert(e.getErrorMsg());
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed lookup is waiting to be repeated. Barcodes that the service answered
+     * but refused do not count, only those whose lookup ended in onFailure.
+     */
+    public boolean hasFailedBarcode() {
+        return failedBarcode != null;
+    }
+
+    /**
+     * Repeats the most recent failed lookup with the current login data. If it fails again, the
+     * barcode becomes available for another retry.
+     *
+     * @return true if a lookup was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedBarcode() {
+        if (!hasFailedBarcode()) {
+            return false;
+        }
+        submitBarcode(failedBarcode);
+        return true;
+    }
 }
